The order-info list always folds down to 8 rows until someone expands it, and that number is fixed inside the adapter. Screens that use the list cannot ask for a shorter or longer folded view. They also cannot tell whether folding is hiding anything, so an expand toggle may be shown for a list that has nothing more to show. Screens should be able to choose how many rows show while the list is folded, and ask how many rows are hidden. Screens that configure nothing should behave exactly as they do today.

Today getItemCount decides the folded size by itself. When items has more than 8 entries and showAll is false it returns 8; otherwise it returns items.size(). The number 8 appears twice in that method and again in the javadoc on showAll and on setShowAll, and the class header describes the cap as 8 rows. Nothing outside the class can change it, and nothing outside can learn whether the cap actually cut the list.

That second gap matters to the screen that owns the expand toggle. That caller creates the adapter, calls setItems, and then calls setShowAll(false) or setShowAll(true) from its toggle handler. The toggle does something only when the list has more than 8 rows. To decide whether to show it, the caller would have to repeat the adapter's rule and hard-code 8 a second time. Another caller, a popup, only calls setItems and relies on the default behaviour, so that default must not move.

I want two additions: a folded-row limit that callers can set, and a way to ask how many rows the current state hides. I add a private int collapsedLimit that starts at a public constant DEFAULT_COLLAPSED_LIMIT of 8. getItemCount then compares items.size() against collapsedLimit and returns collapsedLimit when the list is longer and showAll is false. With no call to the new setter, every input gives the same count as now. With 12 items and showAll false it returns 8 before and after. With 12 items and showAll true it returns 12. With 5 items it returns 5.

The setter is setCollapsedLimit(int). A negative limit makes no sense as a row count, and it would also break the promise in the onBindViewHolder comment that position stays below getItemCount, which never exceeds items.size(). So I clamp with Math.max(0, limit) rather than throw; the file never throws from its setters and returns quietly in similar spots. A limit of 0 is allowed and folds the list to nothing, which is a legitimate choice for a screen that starts fully collapsed. The setter returns early when the clamped value equals the current one. Otherwise it calls notifyDataSetChanged, matching setItems and setShowAll, because a new limit can change getItemCount and every row's position is then up for redraw.

I also add a plain getter getCollapsedLimit, so a caller can read back what it set, or the default. For the hidden-row question I add getHiddenItemCount, which returns items.size() minus getItemCount(). getItemCount never exceeds items.size(), so this is never negative. It is 0 when showAll is true or when the list fits the limit. hasHiddenItems wraps that as a boolean, which is what a toggle needs. Both are read-only and call nothing that notifies, so they cannot redraw anything by accident.

For example, take 10 items and the default limit. getItemCount returns 8 and getHiddenItemCount returns 2 today-equivalently. After setShowAll(true) they are 10 and 0. After setCollapsedLimit(5) with showAll false they are 5 and 5. With 4 items and the default limit, getItemCount is 4 and hasHiddenItems is false, so the caller can hide its toggle instead of showing one that does nothing.

I considered letting setShowAll take the limit, or adding an overload with an extra count. That would tie two separate concerns together, and it would change the shape of a method the existing caller already uses in a lambda-based toggle handler. A separate setter keeps setShowAll exactly as it is. I also considered making collapsedLimit a public field like showAll and items. A public field would let a caller store a negative number and skip the redraw, so I keep it private behind the clamping setter.

One place I deliberately leave alone is the spacing logic in onBindViewHolder. It looks at items.size() > 7 and gives row items.size() - 3 a 14dp top margin and a visible guideLine. That rule is about the shape of the whole list, not about how many rows are folded. With the default limit the spaced row falls among the rows shown for lists of up to 10 items. For 8 items that is row 5. For 9 items with showAll false it is row 6. For 10 items it is row 7, the last bound row. With a smaller limit, the spaced row may simply lie beyond the rows shown. That is acceptable: folding hides rows, it does not re-layout them. Tying the margin to the limit would change how the existing screens look when expanded.

The comments near that logic speak of "the 8 rows shown" and "only rows 0-7 bind". They stay true only for the default, so I qualify them with the default collapsed limit. I also add a sentence saying the spacing follows items.size() and not the limit. The class header said getItemCount caps the list at 8 rows and that both setters redraw. I reword it to name the limit and its default, say that these setters redraw, and mention getHiddenItemCount. The javadoc on showAll and on setShowAll now refer to collapsedLimit instead of 8, and the comment in getItemCount describes the default case.

Nothing about the click listeners, text styling, copy button, or web page opening is involved. setItems still clears and copies the caller's list and redraws. The only behaviour a caller can notice is the four new public methods and the public constant. Existing code that never calls them sees identical counts.

A test should pin down four things. First, with the default limit getItemCount is 8 for 12 items and 12 after setShowAll(true), and 8 for exactly 8 items. Second, after setCollapsedLimit(3) with 5 items, getItemCount is 3 and getHiddenItemCount is 2, while with 3 items it is 3 and 0. Third, setCollapsedLimit(-4) leaves getCollapsedLimit at 0 and getItemCount at 0 for a non-empty folded list, and at the full size once showAll is true. Fourth, hasHiddenItems is false for an empty list, since setItems(null) leaves items empty and both counts are 0. A registered data observer could also confirm that setting the same limit twice triggers only one change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order-info rows, each a title and content pair, and styles each row by matching
  * fixed words in its title or content. setItems copies rows into items, and getItemCount caps the
- * list at 8 rows unless setShowAll(true) is called; both setters redraw every row with
- * notifyDataSetChanged. On every pass, binding sets a click listener on the title, the copy button
+ * list at the collapsed limit (8 unless setCollapsedLimit changes it) until setShowAll(true) is
+ * called; these setters redraw every row with notifyDataSetChanged, and getHiddenItemCount tells
+ * how many rows the cap keeps out of view. On every pass, binding sets a click listener on the
+ * title, the copy button
  * and the row, including listeners that only record the click, so a recycled row never keeps
  * another row's handler. Taps open the title's URL in a web page, copy the content, or pass the
  * item to the ItemClickListener.
@@ -56,9 +58,17 @@
      */
     public final List<BaseOrderDetailAdapter.OrderInfoItem> items = new ArrayList<>();
     /**
-     * When false, getItemCount shows at most the first 8 rows.
+     * When false, getItemCount shows at most the first collapsedLimit rows.
      */
     public boolean showAll = false;
+    /**
+     * Number of rows shown while showAll is false, unless setCollapsedLimit changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+    /**
+     * Rows shown while showAll is false. Never negative, because setCollapsedLimit clamps it.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     @Override
     public OrderInfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,14 +113,16 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.titleText.getLayoutParams();
         LogUtil.debug("OrderDetailNewOrderInfoItemAdapter", "列表数量："+ items.size());
         LogUtil.debug("OrderDetailNewOrderInfoItemAdapter", "列表数量："+ item.title);
-        // With 10 items and showAll false, only rows 0-7 bind. Row 7 (size - 3) gets a 14dp top
-        // margin and a visible guide line. Rows 0-6 get 0 and an invisible line. Rows after size -
-        // 3, and every row in a list of 7 or fewer, get 0 and an invisible line as well.
+        // With 10 items, showAll false and the default collapsed limit of 8, only rows 0-7 bind.
+        // Row 7 (size - 3) gets a 14dp top margin and a visible guide line. Rows 0-6 get 0 and an
+        // invisible line. Rows after size - 3, and every row in a list of 7 or fewer, get 0 and an
+        // invisible line as well. The spacing follows items.size(), not the collapsed limit, so
+        // with a smaller limit the spaced row may simply not be among the rows shown.
         layoutParams.topMargin = 0;
         holder.guideLine.setVisibility(View.INVISIBLE);
         if(items.size() > 7) { // 列表数量大于 7 时才处理下面的间隔展示
-           // With 8 items the spaced row is row 5. With 9 items and showAll false it is row 6, the
-           // second to last of the 8 rows shown.
+           // With 8 items the spaced row is row 5. With 9 items, showAll false and the default
+           // limit it is row 6, the second to last of the 8 rows shown.
            if (position <= items.size() - 3) {
                if (position == items.size() - 3) { // 倒数第三项上方留出间隔
                    layoutParams.topMargin = (int) DimenUtils.dpToPx(14.0F);
@@ -259,12 +271,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, 12 items show 8 rows until setShowAll(true) shows all 12. Lists of 8 or
-        // fewer rows are never cut.
-        if(items.size() > 8 && !showAll) {
-            return 8;
+        // With the default limit, 12 items show 8 rows until setShowAll(true) shows all 12. Lists
+        // no longer than collapsedLimit are never cut.
+        if(items.size() > collapsedLimit && !showAll) {
+            return collapsedLimit;
         }
         return items.size();
+    }
+
+    /**
+     * Number of rows the collapsed limit keeps out of view. It is 0 when showAll is true or the
+     * list fits within the limit, so a caller can hide its expand control when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * True when showing all rows would show more than are shown now.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
@@ -280,11 +307,29 @@
     }
 
     /**
-     * Redraws all rows, because getItemCount changes whenever the list has more than 8 items.
+     * Redraws all rows, because getItemCount changes whenever the list has more than
+     * collapsedLimit items.
      */
     public void setShowAll(boolean isShowAll) {
         showAll = isShowAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is false. A negative limit is treated as 0.
+     * Redraws all rows only when the limit actually changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if(newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     public static class OrderInfoItemViewHolder extends RecyclerView.ViewHolder {
